Dialogs shown through the base activity's showDialog are committed straight away, whatever state the activity is in. Network callbacks and other asynchronous work often ask for a dialog after the activity has gone to the background. At that point the fragment manager may already have saved its state. The commit then throws a state-loss exception or the dialog is lost. Dialogs requested while the activity cannot safely show them should wait and appear when it comes back to the foreground. The existing rule of one dialog per request code must still hold, including for dialogs that are waiting.

Today showDialog builds a tag such as "base_dialog_5" from the request code. It looks that tag up in the support fragment manager. If nothing is found, it sets the cancelable flag and calls dialogFragment.show(getSupportFragmentManager(), dialogTag). Nothing checks where the activity is in its lifecycle. The class already tracks part of that lifecycle: mIsVisible becomes true in onResume right after super.onResume() and false at the start of onPause. showDialog ignores it.

That is the bug. DialogFragment.show commits a fragment transaction. A commit after the activity has saved its instance state throws an IllegalStateException from the fragment manager. Before Android P the state is saved after onPause and before onStop. From P on it is saved after onStop. Either way, any showDialog call that arrives while the activity is paused or stopped can crash the app. A showDialog fired by a late server response is exactly such a call, and the error hooks in this class are built for that case. Callers cannot easily guard against this, because they do not know whether the state has been saved.

The fix I want is to hold a dialog back when the activity cannot commit it, and to show it once the activity can. Dropping such dialogs is the other option. It is simpler, but an error dialog that never appears is the same failure the crash hides, only quieter. Using commitAllowingStateLoss is also out: show() does not expose it, and it would only swap the crash for a dialog that vanishes on restore.

The window has to be chosen with care. mIsVisible looks like the obvious gate, but it turns true inside onResume, and FragmentActivity documents that its fragments are not resumed yet at that point. In some cases the previous state is still marked as saved, and transactions are not allowed. FragmentActivity offers onResumeFragments for this, and it runs after onResume. So I add a separate flag, mCanShowDialogs. It becomes true in an onResumeFragments override after super and false at the start of onPause, next to mIsVisible. isVisible() keeps its current meaning. BaseFragment and the tests depend on isVisible() flipping in onResume and onPause, so it must stay tied to those callbacks.

Clearing the flag in onPause is on the safe side for every platform version. Before P, onSaveInstanceState comes after onPause. From P on, it comes after onStop, which is later still. In both cases no commit can follow a saved state. The cost is that dialogs requested while the activity is merely paused also wait, for example while a translucent activity sits on top. I think that is acceptable, and even better, because the user could not act on such a dialog anyway.

Dialogs waiting to be shown are kept in a LinkedHashMap from tag to fragment. The map keeps request order, so dialogs appear in the order they were asked for. It also keeps one entry per tag, which carries the existing duplicate rule over to waiting dialogs. showDialog now returns early when the fragment manager already has the tag or the map already holds it. The comment on showDialog that says a second dialog with the same code is dropped stays true, and I extend it to cover waiting dialogs. The javadoc gains a sentence about the deferral. setCancelable still runs at request time, before the dialog is queued or shown. That is safe because it only sets a field on a fragment that is not yet added.

The flush is a private helper, showPendingDialogs, called from onResumeFragments after the flag is set. It walks the map in order and checks each tag against the fragment manager once more. A dialog with that tag might have been shown in the meantime, and the one already on screen should win, as it does at request time. It calls show for the rest and then clears the map. show only schedules the transaction, so nothing runs back into showDialog while the loop iterates. And because the flag is true before the flush, the map is empty whenever the flag is true. A waiting entry and an immediate show can never compete for the same tag.

Two examples. The activity is paused and a callback calls showDialog with request code 5. Today the tag "base_dialog_5" is not found and show() commits. If the state has already been saved, the app crashes. After the fix, "base_dialog_5" goes into the map, and the dialog appears when onResumeFragments runs on return. If a second call with code 5 comes in while the activity is still paused, today it would try to commit a second dialog. After the fix it finds the tag in the map and returns without doing anything.

There is one behaviour change for callers. A dialog requested in onCreate or onStart was committed at once before, and now it waits until onResumeFragments. The user sees no difference, because nothing is drawn before resume. The transaction was also asynchronous before, so code that looked the fragment up right after the call could not rely on finding it anyway.

Some edge cases stay as they are. If the activity is destroyed while dialogs are waiting, for example through a finish or a configuration change during the pause, the map dies with the instance and those dialogs are not shown. Fragments that were never added have no state to restore. That matches the fact that nothing was ever committed for them. A recreated activity would need its own request. The case where two showDialog calls arrive in the same resumed frame, before the first asynchronous commit runs, is a separate issue, and I leave it alone here.

The new fields need java.util.LinkedHashMap and java.util.Map, so both imports are added. No public name changes. showDialog keeps its signature. The receiver registration in onResume and onPause is untouched, so the pairing the tests rely on stays the same.

A test should call showDialog on an activity that has been paused and stopped, and check that no exception is thrown and no fragment with the tag exists. After the activity resumes, the fragment should be present. It should also check that two paused requests with the same code give exactly one dialog, and that requests with different codes come up in request order. One more case should show that a dialog requested while resumed still appears as before.

@@ -15,6 +15,9 @@
 
 import com.example.templateapp.mvp.ui.dialog.BaseDialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseAppActivity extends AppCompatActivity {
     public static final String ACTION_GENERIC_ERROR = "ACTION_GENERIC_ERROR";
     public static final int DIALOG_GENERIC_ERROR = 999;
@@ -26,6 +29,16 @@
     private boolean mIsVisible;
     private Handler mHandler = new Handler();
     /**
+     * True only between onResumeFragments and onPause, the window in which a dialog fragment can
+     * be committed without the fragment manager having saved its state.
+     */
+    private boolean mCanShowDialogs;
+    /**
+     * Dialogs requested outside that window, keyed by tag in request order; they are shown on the
+     * next onResumeFragments.
+     */
+    private final Map<String, BaseDialogFragment> mPendingDialogs = new LinkedHashMap<>();
+    /**
      * Registered only between onResume and onPause, so broadcasts sent while the activity is
      * paused are not received; it only logs them.
      */
@@ -53,6 +66,15 @@
         registers();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed only here, after onResume; from this point on dialogs can be
+        // committed without risking a state-loss exception.
+        mCanShowDialogs = true;
+        showPendingDialogs();
+    }
+
     private void registers() {
         IntentFilter intentFilter = new IntentFilter(ACTION_GENERIC_ERROR);
         // Each onResume registers once and each onPause unregisters once. Keep them paired,
@@ -62,9 +84,11 @@
 
     @Override
     protected void onPause() {
-        // This runs before super.onPause, the reverse of onResume, where the matching steps run
-        // after super.
+        // This runs before super.onPause, the reverse of onResume and onResumeFragments, where the
+        // matching steps run after super. Dialogs requested from here on wait for the next
+        // onResumeFragments.
         mIsVisible = false;
+        mCanShowDialogs = false;
         unregisters();
         super.onPause();
     }
@@ -73,6 +97,17 @@
         unregisterReceiver(genericErrorReceiver);
     }
 
+    private void showPendingDialogs() {
+        for (Map.Entry<String, BaseDialogFragment> entry : mPendingDialogs.entrySet()) {
+            String dialogTag = entry.getKey();
+            // A dialog with the same tag that is already shown still wins over the waiting one.
+            if (getSupportFragmentManager().findFragmentByTag(dialogTag) == null) {
+                entry.getValue().show(getSupportFragmentManager(), dialogTag);
+            }
+        }
+        mPendingDialogs.clear();
+    }
+
     /**
      * Shows simple toast with text from a string resource.
      *
@@ -92,7 +127,10 @@
     }
 
     /**
-     * Shows base dialog fragment tagged by request code, unless a dialog with that tag is already shown.
+     * Shows base dialog fragment tagged by request code, unless a dialog with that tag is already
+     * shown or waiting to be shown. A dialog requested while the activity cannot commit fragment
+     * transactions (before its fragments are resumed, or from onPause on) is held back and shown
+     * on the next resume instead of being committed after the state was saved.
      *
      * @param dialogFragment      to be shown
      * @param requestCode         code of request
@@ -100,12 +138,18 @@
      */
     public void showDialog(BaseDialogFragment dialogFragment, int requestCode, boolean isCancelableOutside) {
         // The tag comes from requestCode, for example 5 gives "base_dialog_5". A second dialog
-        // with the same code is dropped while the first is shown.
+        // with the same code is dropped while the first is shown or waiting to be shown.
         String dialogTag = "base_dialog_" + requestCode;
-        if (getSupportFragmentManager().findFragmentByTag(dialogTag) == null) {
-            // setCancelable controls back-button dismissal as well as outside touches.
-            dialogFragment.setCancelable(isCancelableOutside);
+        if (getSupportFragmentManager().findFragmentByTag(dialogTag) != null
+                || mPendingDialogs.containsKey(dialogTag)) {
+            return;
+        }
+        // setCancelable controls back-button dismissal as well as outside touches.
+        dialogFragment.setCancelable(isCancelableOutside);
+        if (mCanShowDialogs) {
             dialogFragment.show(getSupportFragmentManager(), dialogTag);
+        } else {
+            mPendingDialogs.put(dialogTag, dialogFragment);
         }
     }
 
